In the privacy-setting adapters, each response field is described separately for reading and for writing. Its JSON name is typed out two or three times, nested fields repeat the same wrapper chain in both directions, and the read branches depend on bare list positions. A slip in any one copy still compiles, yet makes fromJson and toJson disagree about the format. We want every field's name and wrapping stated in a single place that both directions rely on, with reading independent of list order. The JSON read and written, the null handling and the public adapters must stay as they are.

The four adapters all have the same shape. Each one keeps a RESPONSE_NAMES list, loops over reader.n0 in fromJson, and calls writer.name in toJson. The weakness is that nothing ties these parts together. The string "ngpCurrentPlayer" stands once in the list and once in toJson. The strings "privacySettings", "id" and "scope" each stand three times, because the fallback b8.f_2.a also takes the field name as a literal.

The wrapper chains have the same problem. CurrentPlayerDataAdapter builds b_2.d(b_2.f(PrivacySettingsAdapter, false, 1, null)) in fromJson and again in toJson, and a comment there warns that changing one without the other makes the directions disagree. SettingsAdapter repeats a longer chain of b_2.d, b_2.c, b_2.d and b_2.f around SettingItemAdapter. A comment that asks the next person to keep two expressions equal is a sign that there should be only one expression.

The third loose link is the index. In SettingItemAdapter, branch 0 reads id and branch 1 reads scope, which is right only because the list happens to be listOf("id", "scope"). Suppose someone reorders the list to scope, then id. If the reader matches the key "scope", it returns position 0, and the present code hands that value to b_2.a and stores the result in id. The compiler has no way to object, since 0 and 1 are still perfectly good branch conditions.

I want one constant per field name inside the adapter that owns it, and I want RESPONSE_NAMES, the read branch, writer.name and the fallback to use that constant. A typo can then no longer hit one direction only. The constants are private, so the adapter objects keep their public surface, and their values are exactly the strings used today. The four FIELD_ constants for privacySettings, settings, id and scope, together with the one for ngpCurrentPlayer, cover every name in the format.

For the branches, I turn the index back into a name with RESPONSE_NAMES.getOrNull and match on the constant. Take the key "id" as an example. Today n0 gives 0 and branch 0 reads the id. With the new form, n0 still gives 0, getOrNull(0) gives "id", and the FIELD_ID branch reads it through the same b_2.a. With the reordered list from above, a "scope" key gives 0, getOrNull(0) gives "scope", and the value goes to SettingScopeAdapter, as it should.

The end of the loop needs the same care. Today any index without a branch falls to else and breaks. If n0 returns -1, the present when finds no match and stops. In the new form getOrNull(-1) returns null, null equals none of the constants, and the same else branch stops the loop. An index past the end of the list behaves the same way. Plain indexing with square brackets would throw in both cases, so getOrNull is the right call here and not merely a shorter one.

For the chains, each adapter with a wrapped field gets a private property that fromJson and toJson both go through. I write it as a getter and not as a stored value. Today each call builds a fresh chain, and a getter keeps that. Storing the chain would be shorter at run time, but it would share one wrapper instance between all calls, and whether the b_2 wrappers tolerate that still has to be checked. That question has nothing to do with the duplication, so I leave it out of this work.

I leave the property types to inference. The current code never names the type that b_2.d or b_2.f returns, because it calls fromJson or toJson on the result straight away. The getter returns that same expression, so the calls on it resolve as they do now. Declaring a type would mean committing to something about b_2 that these adapters do not need to state.

I also consider a common base class for the three adapters with a single field, since their loops look alike. It does not fit well. Kotlin does not let a public object extend a private class, so the base would have to become public, which adds surface to remove repetition. The adapters also differ in how they treat a missing field: PrivacySettingsAdapter uses the fallback, while CurrentPlayerDataAdapter and SettingsAdapter let null through. Keeping four explicit loops makes that difference easy to read.

SettingItemAdapter needs no chain property. Its id goes through b_2.a and its scope through SettingScopeAdapter, each a direct reference without any wrapping to keep in step. The existing comment about scope being read without the b_2 wrappers stays true. Only the names and the branch conditions change in that adapter, and its fallback calls receive FIELD_ID and FIELD_SCOPE, which hold the same text as before.

Null handling must not shift. In PrivacySettingsAdapter, an object without the privacySettings key leaves the local variable null, and the elvis operator then calls b8.f_2.a with "privacySettings". With the constant in place the argument is the same string, so the outcome is the same. In SettingsAdapter the list and its items still admit null, because the chain keeps the same four calls in the same nesting. I keep the explanation of that nesting, but it belongs beside the property, where the chain now lives.

The remaining comments need attention too. The warning in CurrentPlayerDataAdapter about two identical chains becomes false once there is only one, so it gives way to a note on why the property exists. The file header says that fromJson stops at any index without a branch and that toJson writes the same names. It should instead describe the constants, the shared chains and the translation from index to name, while its account of nullability still holds.

A test should pin the format and not the structure. One case reads a full response with a settings item and writes it back, expecting the keys ngpCurrentPlayer, privacySettings, settings, id and scope, with id written before scope. A second case puts scope before id in the input and expects both values in the right properties. Further cases cover a null ngpCurrentPlayer, a null settings list, a null item inside the list, and a player object without privacySettings, which should still reach the fallback with that field name.

@@ -1,9 +1,12 @@
 /*
  * Converts the privacy-setting query's response between JSON and data classes through four nested
  * adapters. The top-level ngpCurrentPlayer holds privacySettings, which holds a settings list
- * whose items each carry an id and a scope. Each fromJson reads keys in a loop over reader.n0 and
- * its RESPONSE_NAMES, stopping at any index without a branch, and each toJson writes the same
- * names in list order. Nullability differs by level: ngpCurrentPlayer, the settings list and its
+ * whose items each carry an id and a scope. Every field name is a FIELD_ constant, shared by
+ * RESPONSE_NAMES, the fromJson branch, the toJson call and, where there is one, the fallback for a
+ * missing field. Every wrapper chain is a private property that both directions go through. Each
+ * fromJson loops over reader.n0, turns the index back into a name and stops at any index outside
+ * RESPONSE_NAMES. Each toJson writes the same names in list order.
+ * Nullability differs by level: ngpCurrentPlayer, the settings list and its
  * items may be null, while privacySettings, id and scope go to the b8.f_2.a fallback when never
  * read.
  */
@@ -25,17 +28,20 @@
 
 object SettingsAdapters {
   object CurrentPlayerDataAdapter : a_2<CurrentPlayerData> {
-    private val RESPONSE_NAMES = listOf("ngpCurrentPlayer")
+    private const val FIELD_NGP_CURRENT_PLAYER = "ngpCurrentPlayer"
+    private val RESPONSE_NAMES = listOf(FIELD_NGP_CURRENT_PLAYER)
+
+    // fromJson and toJson both go through this one chain, so the two directions cannot disagree
+    // about the wrapping. The getter builds the chain anew on each access.
+    private val currentPlayerAdapter
+      get() = b_2.d(b_2.f(PrivacySettingsAdapter, false, 1, null))
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): CurrentPlayerData {
       var currentPlayer: PrivacySettings? = null
       while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          // toJson below builds the identical b_2.d(b_2.f(...)) chain, so reading and writing this
-          // field go through the same wrapping. Changing one without the other would make the two
-          // directions disagree.
-          0 -> currentPlayer =
-            b_2.d(b_2.f(PrivacySettingsAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.n0(RESPONSE_NAMES))) {
+          FIELD_NGP_CURRENT_PLAYER ->
+            currentPlayer = currentPlayerAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -46,48 +52,57 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: CurrentPlayerData) {
-      writer.name("ngpCurrentPlayer")
-      b_2.d(b_2.f(PrivacySettingsAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
+      writer.name(FIELD_NGP_CURRENT_PLAYER)
+      currentPlayerAdapter.toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
     }
   }
 
   object PrivacySettingsAdapter : a_2<PrivacySettings> {
-    private val RESPONSE_NAMES = listOf("privacySettings")
+    private const val FIELD_PRIVACY_SETTINGS = "privacySettings"
+    private val RESPONSE_NAMES = listOf(FIELD_PRIVACY_SETTINGS)
+
+    // No b_2.d here, unlike the other chains: privacySettings itself does not admit null.
+    private val privacySettingsAdapter
+      get() = b_2.f(SettingsAdapter, false, 1, null)
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PrivacySettings {
       var privacySettings: Settings? = null
       while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> privacySettings = b_2.f(SettingsAdapter, false, 1, null).fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.n0(RESPONSE_NAMES))) {
+          FIELD_PRIVACY_SETTINGS ->
+            privacySettings = privacySettingsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // If the player object lacks privacySettings, this field goes to b8.f_2.a with the field
       // name rather than producing a PrivacySettings that holds null.
       return PrivacySettings(
-        privacySettings = privacySettings ?: b8.f_2.a(reader, "privacySettings")
+        privacySettings = privacySettings ?: b8.f_2.a(reader, FIELD_PRIVACY_SETTINGS)
       )
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PrivacySettings) {
-      writer.name("privacySettings")
-      b_2.f(SettingsAdapter, false, 1, null).toJson(writer, customScalarAdapters, value.privacySettings)
+      writer.name(FIELD_PRIVACY_SETTINGS)
+      privacySettingsAdapter.toJson(writer, customScalarAdapters, value.privacySettings)
     }
   }
 
   object SettingsAdapter : a_2<Settings> {
-    private val RESPONSE_NAMES = listOf("settings")
+    private const val FIELD_SETTINGS = "settings"
+    private val RESPONSE_NAMES = listOf(FIELD_SETTINGS)
+
+    // The chain is built inside out: SettingItemAdapter, then b_2.f, b_2.d, b_2.c and an outer
+    // b_2.d. This matches the List<SettingItem?>? type, in which both the list and its items admit
+    // null.
+    private val settingsListAdapter
+      get() = b_2.d(b_2.c(b_2.d(b_2.f(SettingItemAdapter, false, 1, null))))
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Settings {
       var settings: List<SettingItem?>? = null
       while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          // The chain is built inside out: SettingItemAdapter, then b_2.f, b_2.d, b_2.c and an
-          // outer b_2.d. This matches the List<SettingItem?>? type, in which both the list and its
-          // items admit null.
-          0 -> settings =
-            b_2.d(b_2.c(b_2.d(b_2.f(SettingItemAdapter, false, 1, null)))).fromJson(reader,
-              customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.n0(RESPONSE_NAMES))) {
+          FIELD_SETTINGS ->
+            settings = settingsListAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -98,38 +113,38 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Settings) {
-      writer.name("settings")
-      b_2.d(b_2.c(b_2.d(b_2.f(SettingItemAdapter, false, 1, null)))).toJson(writer,
-        customScalarAdapters,
-        value.settings)
+      writer.name(FIELD_SETTINGS)
+      settingsListAdapter.toJson(writer, customScalarAdapters, value.settings)
     }
   }
 
   object SettingItemAdapter : a_2<SettingItem> {
-    private val RESPONSE_NAMES = listOf("id", "scope")
+    private const val FIELD_ID = "id"
+    private const val FIELD_SCOPE = "scope"
+    private val RESPONSE_NAMES = listOf(FIELD_ID, FIELD_SCOPE)
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): SettingItem {
       var id: String? = null
       var scope: SettingScope? = null
       while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.n0(RESPONSE_NAMES))) {
+          FIELD_ID -> id = b_2.a.fromJson(reader, customScalarAdapters)
           // scope is read through SettingScopeAdapter directly, without the b_2 wrappers used for
           // the other nested types, and toJson writes it the same way.
-          1 -> scope = SettingScopeAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_SCOPE -> scope = SettingScopeAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       return SettingItem(
-        id = id ?: b8.f_2.a(reader, "id"),
-        scope = scope ?: b8.f_2.a(reader, "scope")
+        id = id ?: b8.f_2.a(reader, FIELD_ID),
+        scope = scope ?: b8.f_2.a(reader, FIELD_SCOPE)
       )
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: SettingItem) {
-      writer.name("id")
+      writer.name(FIELD_ID)
       b_2.a.toJson(writer, customScalarAdapters, value.id)
-      writer.name("scope")
+      writer.name(FIELD_SCOPE)
       SettingScopeAdapter.toJson(writer, customScalarAdapters, value.scope)
     }
   }
